When a carrier document thumbnail fails to load, the error slot shows only the bare error icon and reserves no space of its own, although the loading spinner takes the full thumbnail height and width. The document area can therefore change size when loading turns into failure. A failed thumbnail should occupy the same space as the loading one, with the error icon centred in it.

The two Coil slots treat size differently. The loading lambda passes `CompSection.spinnerSection` a modifier built from `CarrierDocumentsFragment.thumbnailHeight` and `CarrierDocumentsFragment.thumbnailWidth`, so the placeholder has a definite size. The error lambda calls `imageErrorIcon()` with no arguments, so nothing in it refers to the thumbnail size. Unless the surrounding image already has a fixed size, the failed state is only as large as the icon, and the content around it moves when the state switches from Loading to Error.

Suppose the thumbnail is 80 dp high and 60 dp wide, the error icon draws at 24 dp square, and the parent imposes no minimum size. Today the loading slot measures 80 by 60 dp, and the error slot then shrinks to 24 by 24 dp. With the new lines, both slots measure 80 by 60 dp, and the 24 dp icon sits in the middle of the second one. The loading result does not change, because the spinner still receives the same height and width in the same order.

I wrap the icon in a `Box` that carries the size and uses `Alignment.Center`. The alternative is to hand a modifier to `imageErrorIcon`, but this call passes none, so I would first have to check whether the composable accepts one. Even if it does, sizing the icon directly might stretch it to the whole thumbnail instead of leaving it at its own size. A `Box` does not pass its minimum size on to its child by default, so the icon keeps its natural size as long as it fits, and the shared composable needs no change for its other users.

Both slots now need the same height and width, so I put that pair in one private function, `thumbnailFrame()`, which both lambdas call. Repeating the two modifier calls would work as well, but the slots could then drift apart again. I choose a function over a stored property so that the fragment's dimensions are still read when a slot is composed, as the loading lambda does now, and not when the enclosing object is initialised. The names and types of `lambda_1` and `lambda_2` stay as they are, so code that reads or swaps them still compiles.

If the caller fixes the image size itself, `height` and `width` are held within the incoming constraints, so the frame cannot force the image to grow. The visible effect there is limited to the icon being centred. An icon larger than the thumbnail is measured against the frame's maximum size, which is what I want in a document list. A Compose test should render the error slot in a parent without a minimum size and assert that its height and width equal the two fragment values. It should also assert that the loading slot gives the same size and that the icon's centre matches the frame's centre.

@@ -7,11 +7,13 @@
 package com.obrivex.compass.ui.carrier
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,13 +31,25 @@
          * placeholder takes the same space the finished image will.
          */
         internal var lambda_1: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {CompSection.spinnerSection(
-            modifier = Modifier
-                .height(CarrierDocumentsFragment.thumbnailHeight)
-                .width(CarrierDocumentsFragment.thumbnailWidth))}
+            modifier = thumbnailFrame())}
         /**
-         * Error slot: shows the shared error icon in place of the image.
+         * Error slot: shows the shared error icon in place of the image, centred in a frame of the
+         * thumbnail's size, so a failed load takes the same space as the spinner before it.
          */
-        internal var lambda_2: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {imageErrorIcon()}
+        internal var lambda_2: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { Box(
+            modifier = thumbnailFrame(),
+            contentAlignment = Alignment.Center
+        ) {
+            imageErrorIcon()
+        }}
+
+        /**
+         * Size shared by the loading and error slots. It is a function so that the fragment's
+         * dimensions are read when a slot is composed, not when this object is initialised.
+         */
+        private fun thumbnailFrame(): Modifier = Modifier
+            .height(CarrierDocumentsFragment.thumbnailHeight)
+            .width(CarrierDocumentsFragment.thumbnailWidth)
     }
     object CarrierAlertCardViewHolderKt {
 
